Writing a payload into an APK's signing block is not safe if anything fails partway through. Once the new block starts being written over the old one, any error leaves a broken APK: a short read of the central directory, an I/O error, or a failure while copying back. With the temp-file option, the only saved copy is deleted even when the copy back failed. The central-directory offset in the end record is also derived from the size the block reports rather than from where the block ended. Offsets beyond 32 bits are silently truncated. A failed rewrite should leave the APK as it was.

Today the write-back in `handleApkSigningBlock` runs in three steps. First it saves the central directory and the end-of-central-directory record, in memory or in a temp file. Then it writes the new signing block at `apkSigningBlockOffset`. Last it writes the saved tail after the block, truncates the file, and patches the four-byte offset in the end record. Nothing is written before the save, which is good. But as soon as `block.writeApkSigningBlock(raf)` starts, the original bytes on disk are gone. Every later step can throw, and nothing puts the file back.

Each step has its own way of failing. In the in-memory branch the tail is read with `raf.read(centralDir)`, which may return fewer bytes than the array holds. The unread rest stays zero and is written back as if it were real data. The array length is `(int) (channel.size() - centralDirStartOffset)` with no check. A tail above `Integer.MAX_VALUE` turns into a negative or wrong length. In the temp-file branch the copy back sits in a `try` whose `finally` deletes the temp file no matter what. If writing from the temp file into the APK fails halfway, the one intact copy of the central directory is deleted just as it is most needed.

The end-record offset is computed as `newSize + centralDirStartOffset + 8 - (centralDirStartOffset - apkSigningBlockOffset)`. The comment says this reduces to `apkSigningBlockOffset + newSize + 8`. That holds only if `writeApkSigningBlock` returns the block length without its leading size field. The file pointer after the block write already says where the central directory now starts, so I will use that value. It matches the old formula whenever the old formula is right, and it stays right if the reported size ever means something else. The `(int)` cast also keeps only the low 32 bits, so an offset above 0xFFFFFFFF would silently produce an end record pointing at the wrong place.

The fix I want is a rollback. Before the first write I save everything from `apkSigningBlockOffset` to the end of the file, not just from `centralDirStartOffset`. That range holds the old block, the central directory and the end record. The part after the first `centralDirStartOffset - apkSigningBlockOffset` bytes is exactly what the current code saves, so the normal path copies back the same bytes as now, just starting at an offset into the saved data. The whole range is the backup. If anything after the first write throws, I seek back to `apkSigningBlockOffset`, write the saved range, and truncate to the file pointer. The file then has its original length and contents again.

I considered the other route the code hints at: building the whole new APK in a temp file and swapping it in. The file already promises in-place work when `useTempFile` is false, and the temp file is placed beside the APK only to hold a tail. A full copy would change what both options mean and need a rename that is not atomic on every platform. Saving one more contiguous range keeps both modes as they are and adds only the size of the old signing block to what is saved.

For the in-memory mode, the saved range is checked against `Integer.MAX_VALUE` before anything is written. If it is too big, an `IOException` suggests the temp-file mode. That is a visible change: such a file used to fail in an unclear way or be corrupted, and now it is refused untouched. The read becomes `raf.readFully`, so a short read raises `EOFException` before any write instead of corrupting the output.

For the temp-file mode, saving goes through a helper. The helper deletes the partial temp file if the save itself fails, since the APK is still untouched then. Copying back goes through a second helper that skips the old block's length in the saved file before copying. The same helper, with no skip, restores the full range on rollback. The temp file is deleted after success and after a successful rollback. It is kept only when the rollback itself fails. In that case the thrown `IOException` gives the temp file's path and the offset the saved bytes belong at, so someone can repair the APK by hand. The original failure is attached as the cause and the rollback failure as a suppressed exception.

In the in-memory mode a failed rollback cannot leave anything behind. The original exception is rethrown with the rollback error suppressed on it. I catch `IOException` and `RuntimeException` together and rethrow the same object, so callers see the same exception types as today. A runtime failure inside `writeApkSigningBlock` now also triggers the rollback.

The 32-bit check goes right after the block write, inside the guarded section. If the new central directory would start above 0xFFFFFFFF, an `IOException` is thrown and the rollback restores the file. That is the only way to refuse it, because the new block's size is only known once it has been written. Before, such a file came back with a truncated offset. Now the call fails and the file is unchanged. That is a caller-visible difference, but the old result was a broken archive.

Take an example: the old block at offset 1000, the central directory at 5096, and a 2000-byte tail, so the file is 7096 bytes. Today 2000 bytes from 5096 are saved. Suppose the new block ends at 9192. The old formula gives 8184 + 5096 + 8 − 4096 = 9192 when `newSize` is 8184, and the file pointer gives 9192 too, so the end record gets the same value. The new code saves 6096 bytes from 1000 and copies back its last 2000 bytes after the block. Now say writing the tail throws after 500 bytes. Today the file ends at 9692 with only a quarter of the saved tail and no end record. With the rollback, 6096 bytes go back at 1000, the length is set to 7096, and the APK matches its original byte for byte.

The early return for a zero offset stays before any save, so that case still writes nothing and creates no temp file. The check for the v2 block and the padding calculation run before the save as well, and are untouched. Truncation keeps its place after the tail is written, and the end-record field is still found at `channel.size() - commentLength - 6`.

The class documentation currently says only that concurrent use breaks consistency. I will add that a failed rewrite is rolled back where possible. The doc of `handleApkSigningBlock` gets one sentence on the saved range and its use. The existing comment about "only the low 32 bits" becomes false, so it goes; the new check replaces it. The comments about what is saved and why move to match the new range.

A test should put a payload into a small signed APK and check that the end-record offset equals the new block's end. It should also check that no temp file is left beside the APK in either mode. It is worth forcing a failure after the first write, probably through a handler that returns a payload whose write throws. The test then asserts the file matches its original bytes. One more case: a save that fails, for example with an unwritable directory in temp-file mode, should leave the APK untouched and no stray file.

@@ -17,7 +17,8 @@
 /**
  * APK 签名数据块负载写入。
  * 本类会修改 APK 签名数据块和 APK ZIP 元数据，因此不应在同一 APK 上并发调用本类的方法
- * 否则不能保证数据一致性
+ * 否则不能保证数据一致性。
+ * 单次回写在写入过程中失败时，会把 APK 恢复为修改前的内容
  */
 public final class PayloadWriter {
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * 读取签名数据块，通过 {@link ApkSigningBlockHandler} 对映射进行一些操作后，再回写
+     * 读取签名数据块，通过 {@link ApkSigningBlockHandler} 对映射进行一些操作后，再回写。
+     * 回写前会保存原签名数据块及其后的全部内容，回写失败时据此恢复原文件
      *
      * @param file apk 文件
      * @param handler 回调
@@ -267,79 +269,82 @@
                 return;
             }
 
-            byte[] centralDir = null;
+            // Everything from the start of the old signing block to the end of the file is saved
+            // before the first write. The part after the old block is the central directory and
+            // end-of-central-directory record that must follow the new block, and the whole range
+            // is the backup that restores the APK if any later step fails.
+            long oldBlockLength = centralDirStartOffset - apkSigningBlockOffset;
+            long tailLength = channel.size() - apkSigningBlockOffset;
+            byte[] original = null;
             File tempFile = null;
-            // Everything from the central directory to the end of the file, including the
-            // end-of-central-directory record, is saved first. A new block of a different size
-            // would otherwise overwrite it.
-            raf.seek(centralDirStartOffset);
             if (useTempFile) {
                 // The temp file sits beside the APK under a random name, so that directory must be
-                // writable. It is deleted after the copy back.
+                // writable. A partly written copy is deleted before the APK is touched.
                 tempFile = new File(file.getParent(), UUID.randomUUID().toString());
-                FileOutputStream fos = null;
+                saveTail(raf, apkSigningBlockOffset, tempFile);
+            } else {
+                // The saved range is held in one array, so larger files are refused before
+                // anything is written.
+                if (tailLength > Integer.MAX_VALUE) {
+                    throw new IOException("APK Signing Block and central directory too large to hold in memory: "
+                            + tailLength + " bytes; use a temp file instead");
+                }
+                original = new byte[(int) tailLength];
+                raf.seek(apkSigningBlockOffset);
+                raf.readFully(original);
+            }
+
+            boolean keepTempFile = false;
+            try {
+                // The channel shares its position with raf, so the new block is written through raf
+                // starting at the old block's offset.
+                channel.position(apkSigningBlockOffset);
+                block.writeApkSigningBlock(raf);
+                // The central directory now starts wherever the new block actually ended.
+                long newCentralDirOffset = raf.getFilePointer();
+                if (newCentralDirOffset > 0xFFFFFFFFL) {
+                    throw new IOException("Central directory offset " + newCentralDirOffset
+                            + " does not fit in the end-of-central-directory record");
+                }
+
+                if (useTempFile) {
+                    copyBack(tempFile, oldBlockLength, raf);
+                } else {
+                    raf.write(original, (int) oldBlockLength, original.length - (int) oldBlockLength);
+                }
+                // Truncation drops leftover bytes when the new block is shorter than the old one.
+                raf.setLength(raf.getFilePointer());
+
+                // 按实际写入的偏移更新 EOCD 中的中央目录偏移
+                // The end-of-central-directory record ends with a 4-byte central-directory offset, a
+                // 2-byte comment length and the comment. The offset field therefore starts 6 +
+                // commentLength bytes before the end of the file.
+                raf.seek(channel.size() - commentLength - 6);
+                ByteBuffer buffer = ByteBuffer.allocate(4);
+                buffer.order(ByteOrder.LITTLE_ENDIAN);
+                buffer.putInt((int) newCentralDirOffset);
+                ((Buffer) buffer).flip();
+                raf.write(buffer.array());
+            } catch (IOException | RuntimeException e) {
+                // Any failure after the first write puts the saved range back, so the APK is left
+                // with its original bytes.
                 try {
-                    fos = new FileOutputStream(tempFile);
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = raf.read(b)) > 0) {
-                        fos.write(b, 0, len);
+                    restoreTail(raf, apkSigningBlockOffset, original, tempFile);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                    if (tempFile != null) {
+                        keepTempFile = true;
+                        throw new IOException("Rewrite of " + file.getPath()
+                                + " failed and could not be undone; the original bytes from offset "
+                                + apkSigningBlockOffset + " are kept in " + tempFile.getPath(), e);
                     }
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                }
-            } else {
-                // The whole tail is held in memory and its length is cast to int, so it must fit
-                // in one array.
-                centralDir = new byte[(int) (channel.size() - centralDirStartOffset)];
-                raf.read(centralDir);
-            }
-
-            // The channel shares its position with raf, so the new block is written through raf
-            // starting at the old block's offset.
-            channel.position(apkSigningBlockOffset);
-            long newSize = block.writeApkSigningBlock(raf);
-
-            if (useTempFile) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(tempFile);
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ((len = fis.read(b)) > 0) {
-                        raf.write(b, 0, len);
-                    }
-                } finally {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                }
-            } else {
-                // The saved central directory now follows directly after the new block, wherever
-                // that block ends.
-                raf.write(centralDir);
-            }
-            // Truncation drops leftover bytes when the new block is shorter than the old one.
-            raf.setLength(raf.getFilePointer());
-
-            // 按实际写入的偏移更新 EOCD 中的中央目录偏移
-            raf.seek(channel.size() - commentLength - 6);
-            // The end-of-central-directory record ends with a 4-byte central-directory offset, a
-            // 2-byte comment length and the comment. The offset field therefore starts 6 +
-            // commentLength bytes before the end of the file.
-            ByteBuffer buffer = ByteBuffer.allocate(4);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            // This reduces to apkSigningBlockOffset + newSize + 8, which treats newSize as the
-            // length after the leading 8-byte size field. Example: offset 1000, old directory
-            // start 5096, newSize 8184 gives 9192. Only the low 32 bits are stored.
-            buffer.putInt((int)(newSize + centralDirStartOffset + 8 - (centralDirStartOffset - apkSigningBlockOffset)));
-            ((Buffer) buffer).flip();
-            raf.write(buffer.array());
+                }
+                throw e;
+            } finally {
+                if ((tempFile != null) && !keepTempFile) {
+                    tempFile.delete();
+                }
+            }
         } finally {
             // Closing either the channel or raf closes the shared file, and closing it a second
             // time has no effect.
@@ -351,6 +356,70 @@
                 raf.close();
             }
         }
+    }
+
+    /**
+     * 把 APK 从指定偏移到文件末尾的内容保存到临时文件，保存失败时删除不完整的临时文件
+     */
+    private static void saveTail(RandomAccessFile raf, long offset, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean saved = false;
+        try {
+            raf.seek(offset);
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = raf.read(b)) > 0) {
+                fos.write(b, 0, len);
+            }
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                fos.close();
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * 跳过临时文件开头的指定字节数，把其余内容写到 APK 的当前位置
+     */
+    private static void copyBack(File source, long skip, RandomAccessFile raf) throws IOException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            long remaining = skip;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("Saved copy " + source.getPath() + " is shorter than expected");
+                }
+                remaining -= skipped;
+            }
+            byte[] b = new byte[1024];
+            int len;
+            while ((len = fis.read(b)) > 0) {
+                raf.write(b, 0, len);
+            }
+        } finally {
+            if (fis != null) {
+                fis.close();
+            }
+        }
+    }
+
+    /**
+     * 把保存的原始内容写回指定偏移，并把文件截断为原来的长度
+     */
+    private static void restoreTail(RandomAccessFile raf, long offset, byte[] original, File tempFile)
+            throws IOException {
+        raf.seek(offset);
+        if (original != null) {
+            raf.write(original);
+        } else {
+            copyBack(tempFile, 0, raf);
+        }
+        raf.setLength(raf.getFilePointer());
     }
 
     /**
